The slave rows in table meta_cc_R are inserted five times with the same long argument list. The only differences are the column, the parent, the name and the time. Every copy repeats the table name, the id column and the filler content "x", so the rows that matter are hard to read. Adding another slave row means copying the whole line again. The inserts should state only what differs between rows, and every check should stay the same.

Right now `data()` inserts three meta_cc_R rows under c9 by calling `insert("meta_cc_R", "meta_id", "column_id", "c9", "parent_id", ..., "name", ..., "content", "x", "sys_createtime", time(n))`. `withoutCache` inserts two more under c8 with the same shape but no parent_id. The fixed parts are the table, the id column that returns the generated meta_id, and the content value "x". Those fixed parts take up most of each line. The parts a reader needs are the column, the parent master, the slave name and the creation time, and they are lost among them. The tests depend on those parts. `masterWithSlaveRows` expects h3 as the newest slave, and `withoutCache` reads "n1" back through the returned id.

I want a small static helper that takes the column, the parent, the name and the time offset, and returns the id from `insert`. I considered a helper that always passes "parent_id", with null for the c8 rows. That would send an explicit null value where today the key is not sent at all. I have not checked how `insert` treats a null value, so I will not assume it behaves the same as a missing key. When the parent is null, the helper therefore calls `insert` without the parent_id pair. Both forms of the call then match the current ones exactly. The helper declares `throws Exception`, and both callers already declare it too. It passes `time(t)` exactly as the current lines do, with an int argument.

Two example calls show the effect. `slave("c9", m1, "h1", 1)` calls `insert("meta_cc_R", "meta_id", "column_id", "c9", "parent_id", m1, "name", "h1", "content", "x", "sys_createtime", time(1))`, which is the same as the current first slave line. `slave("c8", null, "n1", 0)` calls `insert("meta_cc_R", "meta_id", "column_id", "c8", "name", "n1", "content", "x", "sys_createtime", time(0))`, which is the first insert in `withoutCache` today, and `id` still receives its return value. Row order and times are unchanged, so h3 stays the newest c9 slave and the cap of 2 still applies.

The comment in `data()` says slave rows point to their master through parent_id. That is still true, so I leave it. The helper's Javadoc says that content is always "x" and that a null parent leaves parent_id unset. That way a reader of `withoutCache` can see why the c8 rows have no master.

No assertion changes, so every test checks what it checks today. The other meta_sypx_R, cms_column_form, tcitysalary and tuploadfiles inserts each appear once or follow a different shape, so I leave them as they are. Pulling them into the helper would hide more than it saves.

@@ -33,6 +33,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Inserts a meta_cc_R slave row with content "x" and returns its meta_id; a null parent leaves
+	 * parent_id unset.
+	 */
+	static String slave(String column, String parent, String name, int t) throws Exception {
+		if (parent == null) {
+			return insert("meta_cc_R", "meta_id", "column_id", column, "name", name, "content", "x", "sys_createtime", time(t));
+		}
+		return insert("meta_cc_R", "meta_id", "column_id", column, "parent_id", parent, "name", name, "content", "x",
+				"sys_createtime", time(t));
+	}
+
 	@BeforeClass
 	public static void data() throws Exception {
 		service = bean("metaInfoService");
@@ -41,9 +53,9 @@
 		m1 = insert("meta_sypx_R", "meta_id", "column_id", "c9", "code", "01", "name", "m1", "sys_createtime", time(1));
 		m2 = insert("meta_sypx_R", "meta_id", "column_id", "c9", "code", "02", "name", "m2", "sys_createtime", time(2));
 		// Slave rows point to their master through parent_id, which holds the master's meta_id.
-		insert("meta_cc_R", "meta_id", "column_id", "c9", "parent_id", m1, "name", "h1", "content", "x", "sys_createtime", time(1));
-		insert("meta_cc_R", "meta_id", "column_id", "c9", "parent_id", m1, "name", "h2", "content", "x", "sys_createtime", time(2));
-		insert("meta_cc_R", "meta_id", "column_id", "c9", "parent_id", m2, "name", "h3", "content", "x", "sys_createtime", time(3));
+		slave("c9", m1, "h1", 1);
+		slave("c9", m1, "h2", 2);
+		slave("c9", m2, "h3", 3);
 		insert("cms_column_form", null, "column_id", "c9", "table_name", "META_CC", "record_num", 2);
 		for (String city : new String[] { "上海", "北京", "广州" }) {
 			insert("tcitysalary", null, "city", city, "year", 2016, "salary", 1);
@@ -116,10 +128,10 @@
 		// Uncached services: after a second insert, counts go from 1 to 2 at once.
 		NCMetaDataService data = bean("nCMetaDataService");
 		NCMetaInfoService info = bean("nCMetaInfoService");
-		String id = insert("meta_cc_R", "meta_id", "column_id", "c8", "name", "n1", "content", "x", "sys_createtime", time(0));
+		String id = slave("c8", null, "n1", 0);
 		assertEquals(1, data.getMetaDataPage("meta_cc", "c8", "", 1, 10, "0").getTotalRows());
 		assertEquals(1, info.getDataPage("meta_cc_R", map("column_id", "c8"), 1, 10, "0").getTotalRows());
-		insert("meta_cc_R", "meta_id", "column_id", "c8", "name", "n2", "content", "x", "sys_createtime", time(0));
+		slave("c8", null, "n2", 0);
 		assertEquals(2, data.getMetaDataPage("meta_cc", "c8", "", 1, 10, "0").getTotalRows());
 		assertEquals(2, info.getDataPage("meta_cc_R", map("column_id", "c8"), 1, 10, "0").getTotalRows());
 		assertEquals(2, data.getMetaDataList("meta_cc", "c8", "", "0").size());
